When creating a word list, a name made only of spaces is accepted, so the user ends up with a list whose title looks empty, and that list is also sent for upload. If the field is left empty, the prompt closes and a new one opens in its place. A blank name should be refused with the same message as an empty one, the prompt should stay open until a usable name is given or the user cancels, and spaces around a name should be dropped. This should hold wherever a list name is asked for.

There are two list name prompts here, createListWithCopyWords and alertEnterListName. They set the same message, the same OK and cancel labels and the same title, and they differ only in what happens once a name is accepted. The first hands the name to a callback. The second creates the list locally, starts the upload and opens the new list. Both make the same decision about what counts as a name, and that decision is where the problem lies.

The check in both is a comparison of the raw field text with an empty string. That rejects a field nobody has typed in and nothing else. One space is a different string, so it passes. The comment in createListWithCopyWords even says so: a whitespace-only name passes. It describes the behaviour accurately, but I can see no reason for a user to want it, because the resulting list has a title that cannot be read or told apart from another blank one.

Take three spaces typed into the prompt behind alertEnterListName. Today value is those three spaces, the comparison does not match empty, and dbController.createList runs with free_list and the three spaces. Then saveWordList is started for the new id, and a sticky SwitchFragmentEvent opens WORDLIST on it. So one slip on the keyboard produces a stored row, an upload and a navigation. With the new lines the same text is trimmed to nothing, the toast appears and none of those three things happens.

A second example is a name with stray spaces, say two spaces, then Verbs, then one space. Today that exact text is stored or passed on, spaces included. After the change the callback receives Verbs. This is a visible difference for createListWithCopyWords, whose callers are the vocabulary, word list and student word edit fragments. They each pass a context and a callback that takes a String, and that still compiles and still receives a usable name, only a tidier one.

The other half of the problem is what happens after a refusal. Both listeners are given to the builder through setPositiveButton, and a dialog built that way closes on every press of the button, whatever the listener decides. The present code works around this by showing the toast and then calling its own method again, which builds a fresh dialog with a fresh EditText. The user sees one prompt go and another come, and whatever was in the field is gone.

With only the empty case refused, losing the field content costs nothing, since there was none. Once blank text is refused too, throwing the prompt away becomes a little worse, and it remains a roundabout way to say try again. The prompt should simply stay where it is. To get that, OK must not have the builder's closing behaviour, so I pass null as its listener and attach a View.OnClickListener to the button itself after the dialog is shown.

The order matters there. The button can only be fetched reliably once the dialog has been shown, so alert.show() comes first, its returned dialog is kept in a local, and getButton with DialogInterface.BUTTON_POSITIVE follows. Setting the click listener on that button replaces the default handler, which means closing is now our own job. On a good name I call dismiss and then the callback. On a blank one the listener shows the toast and returns, leaving the dialog and its text untouched.

A smaller fix would be to add a trim in each of the two listeners and leave the self-calling retry alone. That cures the blank title but leaves the prompt flickering, and it leaves the same rule written twice. The two copies agree today, but nothing in the code keeps them in step. Moving to a button listener would also have to be done twice, with the same subtle ordering in both, and that is the sort of duplication that drifts apart.

So alertEnterListName becomes a caller of createListWithCopyWords. The static method already is what is needed: it takes a Context and an ICommand of String, and its message and title match the ones alertEnterListName sets for itself. The database, upload and navigation steps move into the callback in their present order. The parent id no longer has to be threaded through a retry, because there is no retry call any more; free_list is just captured once by the callback.

Inside that callback I keep everything as it is: the local row is created first, its id feeds both the upload map and the bundle, one timestamp is used for the upload and for the sync key, and the key is updated only when the response status is 1. The upload still runs without holding up navigation. The only input that changes is value, which now arrives trimmed. The title sent up is probably read back from the local row by id, so it should follow along without further work.

Cancelling needs no change. The negative button keeps its own listener, which calls cancel, and the callback is still never called on that path. In alertEnterListName the cancel listener did the same and had nothing else to do, so using the shared prompt loses nothing. Someone who has been refused for a blank name can still press cancel in the dialog that stayed open, which ends the matter at once.

There is a limit to what trim covers. It strips ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, so a name made only of those would still get through. I accept that, since it is hard to type by accident on a phone keyboard. Spaces inside a name are left alone, so a title of two words is kept as typed. Lists already stored with a blank title are not touched either; this only concerns new entries.

Three comments would turn false and have to follow. The top comment says that each name prompt re-opens itself after an empty entry and calls the static method a separate prompt; neither will be true. The description of createListWithCopyWords should mention the trimmed name and the prompt staying open. Folder names go through CreateFolder, which has its own class; whether it has the same weakness still has to be checked there, and I leave it out of this.

A test needs a real or simulated Android dialog. It should press OK with an empty field and with three spaces, and check each time that the callback has not run and the same dialog is still showing with its text. Then it should enter Verbs with spaces around it and check that the callback runs once with Verbs and the dialog is closed. A cancel after a refusal should leave the callback uncalled. For the path that creates a list, a blank name must leave no new row and post no event.

@@ -2,8 +2,9 @@
  * Opens a two-choice dialog as soon as it is constructed. Choice 0 runs CreateFolder, and its
  * callback posts a sticky SwitchFragmentEvent that opens FOLDER with the new id. Choice 1 asks for
  * a list name, stores the list locally, starts an upload, and posts a sticky event that opens
- * WORDLIST. Each name prompt re-opens itself after an empty entry. createListWithCopyWords is a
- * separate static prompt that only passes the name to a callback.
+ * WORDLIST. The list name prompt stays open until it gets a name that is not blank or is
+ * cancelled. createListWithCopyWords is that prompt on its own; it only passes the trimmed name to
+ * a callback.
  */
 package su.priritia.linguacloud.command;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Asks for a list name and passes a non-empty one to the callback.
+     * Asks for a list name and passes it to the callback without the spaces around it. A blank
+     * name is refused and the prompt stays open.
      */
     public static void createListWithCopyWords(final Context context, final ICommand<String> nameCallback) {
         final android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(context);
@@ -93,20 +96,8 @@
         alert.setView(input);
 
         alert.setMessage("Введите название списка");
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int whichButton) {
-                final String listTitle = input.getText().toString();
-                // Only an exactly empty name is rejected; a whitespace-only name passes. After an
-                // empty entry, a toast is shown and a fresh dialog opens, and this repeats until a
-                // name is given or the user cancels.
-                if (!listTitle.equals("")) {
-                    nameCallback.exec(listTitle);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.input_something), Toast.LENGTH_SHORT).show();
-                    createListWithCopyWords(context, nameCallback);
-                }
-            }
-        });
+        // OK gets its listener below, once the dialog is shown.
+        alert.setPositiveButton("OK", null);
 
         alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int whichButton) {
@@ -115,7 +106,23 @@
             }
         });
         alert.setTitle(R.string.new_list);
-        alert.show();
+
+        // A listener given to the builder would close the dialog on every press of OK. Set on the
+        // button itself, it closes the dialog only for a usable name.
+        final android.support.v7.app.AlertDialog prompt = alert.show();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final String listTitle = input.getText().toString().trim();
+                if (listTitle.isEmpty()) {
+                    Toast.makeText(context, context.getResources().getString(R.string.input_something), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                prompt.dismiss();
+                nameCallback.exec(listTitle);
+            }
+        });
     }
 
 
@@ -124,57 +131,35 @@
      * it.
      */
     private void alertEnterListName(final Context ctx, final int free_list) {
-        final android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(ctx);
+        createListWithCopyWords(ctx, new ICommand<String>() {
+            @Override
+            public void exec(final String value) {
+                final DBController dbController = DBController.getInstance(18);
+                // The local row is created first; its id feeds both the upload map and the
+                // navigation bundle.
+                final int new_list_id = dbController.createList(free_list, value);
 
-        final EditText input = new EditText(ctx);
-        alert.setView(input);
+                // The same timestamp goes into the upload and becomes the user's sync key, but
+                // only when the response status is 1.
+                final String timeStamp = Utils.getTimeStampString();
+                // The upload is asynchronous; the navigation below runs without waiting for
+                // its response.
+                SyncApi.Request.saveWordList(RetrofitMultipart.getListMP2Map(new_list_id, timeStamp))
+                        .subscribe(new SyncApi.OfflineSubscriber<SyncResponse>() {
+                            @Override
+                            public void onNext(final SyncResponse syncResponse) {
+                                if (syncResponse.status == 1) {
+                                    MultiUserHelper.updateCurrentUserSyncKey(timeStamp, ctx);
+                                }
+                            }
+                        });
 
-        alert.setMessage("Введите название списка");
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int whichButton) {
+                final Bundle bundle = new Bundle();
+                bundle.putInt("wordlist_id", new_list_id);
 
-                final String value = input.getText().toString();
-                if (!value.equals("")) {
-                    final DBController dbController = DBController.getInstance(18);
-                    // The local row is created first; its id feeds both the upload map and the
-                    // navigation bundle.
-                    final int new_list_id = dbController.createList(free_list, value);
-
-                    // The same timestamp goes into the upload and becomes the user's sync key, but
-                    // only when the response status is 1.
-                    final String timeStamp = Utils.getTimeStampString();
-                    // The upload is asynchronous; the navigation below runs without waiting for
-                    // its response.
-                    SyncApi.Request.saveWordList(RetrofitMultipart.getListMP2Map(new_list_id, timeStamp))
-                            .subscribe(new SyncApi.OfflineSubscriber<SyncResponse>() {
-                                @Override
-                                public void onNext(final SyncResponse syncResponse) {
-                                    if (syncResponse.status == 1) {
-                                        MultiUserHelper.updateCurrentUserSyncKey(timeStamp, ctx);
-                                    }
-                                }
-                            });
-
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("wordlist_id", new_list_id);
-
-                    EventBus.getDefault().postSticky(new SwitchFragmentEvent(Fragments.WORDLIST, bundle));
-                } else {
-                    Toast.makeText(ctx, ctx.getResources().getString(R.string.input_something), Toast.LENGTH_SHORT).show();
-                    // Re-prompts with the same parent id.
-                    alertEnterListName(ctx, free_list);
-                }
-
+                EventBus.getDefault().postSticky(new SwitchFragmentEvent(Fragments.WORDLIST, bundle));
             }
         });
-
-        alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, final int whichButton) {
-                dialog.cancel();
-            }
-        });
-        alert.setTitle(R.string.new_list);
-        alert.show();
     }
 
 }
